The push notification tests reject an expired push and one without a title, but both of those messages also lack the `act` value that every push expected to appear carries. If the handler ignored expiry or a missing title and dropped pushes without `act`, the tests would still pass. Each rejected push should differ from an acceptable one only in the fault it is meant to show. The tests also never send the same `nid` twice. They should show that a valid repeat replaces the notification already posted, and that an expired or untitled repeat leaves it untouched.

The first test sends three pushes and expects one notification. The message for n1 is a complete big_text push with a ttl one minute ahead and an `act` of android.app.Activity. The message for n2 has a ttl of 1, and n3 has no `nt`. The trouble is that n2 and n3 both lack `act` as well, so each of them differs from an acceptable push in more than the way the comment describes.

That makes `assertEquals(1, shown.size)` weaker than it looks. Suppose the handler lost its expiry check but refused any push without `act`. Under the present lines n2 would be refused for the wrong reason, the count would stay at 1 and the test would pass. If n2 carries `act` and every other usual key, and only its ttl is 1, the same broken handler posts it, the count becomes 2 and the test fails. The argument for n3 is the same, with the missing `nt` as the only fault.

I could simply add `act` to those two calls, but that leaves the rule "complete apart from one thing" to whoever writes the next case. A second helper states the rule in code. `pushQuiz` starts from a complete simple push, takes the nid, and applies changes on top. A null value has to mean that the key is left out, because a missing title is one of the cases and `setData` is given a map of plain strings. So the helper merges the changes into the defaults, drops the null entries and passes the rest to `push`, which still builds the `RemoteMessage` from pairs.

With this helper, `pushQuiz("n2", "ttl" to "1")` sends the title New quiz, the type simple, the channel quiz and the activity, with only the ttl replaced. `pushQuiz("n3", "nt" to null)` sends five keys instead of six, and `nt` is the absent one. The n1 message stays written out through `push`, since it is a big_text push with its own texts and would gain nothing from the simple defaults.

Both tests compute the same ttl locally, and the helper needs it too, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the value is still taken shortly before the pushes are sent and is not shared across the run. The loop in `eachPushOpensWithItsOwnId` already sends exactly the helper's default message, so it can call `pushQuiz(nid)` and send the same data as before.

The other gap is a repeated nid. The tap test looks notifications up by `nid.hashCode()`, so two pushes with the same nid should end up under one id, and the later one should replace the earlier. The existing tests send each nid only once, so they do not show this. The new case sends n1 with the default title, then n1 again with the title Quiz extended. It expects one notification carrying the second title, whose tap intent still holds n1 as `notification_id`.

A repeat that must not be shown is the more interesting edge. If the handler posted first and checked afterwards, or built a notification without a title, the user would lose a good notification to a bad one. A count alone cannot reveal that, because a replacement also leaves exactly one. So this case sends a valid n1, then an expired n1 titled Old, then an n1 without a title, and checks both the count and that the title is still New quiz.

I expect the handler to satisfy all of this already, since it probably checks the message before posting and posts under the hash of the nid, but that still has to be confirmed by running the tests. I leave out a case for a push that lacks only `act`. These tests do not establish whether such a push should be shown without a target or refused, and a test should not settle that by accident.

@@ -27,19 +27,28 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // One minute ahead in epoch milliseconds, taken anew for each test.
+    private val ttl = (System.currentTimeMillis() + 60_000).toString()
+
+    // Sends a complete simple push with the given changes applied; a null value leaves its key out.
+    private fun pushQuiz(nid: String, vararg changes: Pair<String, String?>) {
+        val data = mapOf<String, String?>("nid" to nid, "nt" to "New quiz", "nty" to "simple",
+            "cid" to "quiz", "ttl" to ttl, "act" to "android.app.Activity") + changes
+        push(*data.mapNotNull { (key, value) -> value?.let { key to it } }.toTypedArray())
+    }
+
     private fun push(vararg data: Pair<String, String>) = PushNotificationManager().handleMessage(
         RemoteMessage.Builder("sender@fcm").setData(mapOf(*data)).build(), context
     )
 
     @Test
     fun aBigTextPushIsShownAndExpiredOrIncompleteOnesAreNot() {
-        // This is one minute ahead in epoch milliseconds; n2 gets 1 instead and n3 has no nt, and
-        // of the three only n1 is expected to be shown.
-        val ttl = (System.currentTimeMillis() + 60_000).toString()
+        // n2 and n3 are complete but for one fault each: n2 has expired and n3 has no nt. Of the
+        // three only n1 is expected to be shown.
         push("nid" to "n1", "nt" to "New quiz", "nty" to "big_text", "lnt" to "Today's quiz is live",
             "nb" to "Tap to play", "cid" to "quiz", "ttl" to ttl, "act" to "android.app.Activity")
-        push("nid" to "n2", "nt" to "Old", "nty" to "simple", "cid" to "quiz", "ttl" to "1")
-        push("nid" to "n3", "nty" to "simple", "cid" to "quiz", "ttl" to ttl)
+        pushQuiz("n2", "ttl" to "1")
+        pushQuiz("n3", "nt" to null)
 
         val shown = shadowOf(manager).allNotifications
         assertEquals(1, shown.size)
@@ -54,9 +63,8 @@
 
     @Test
     fun eachPushOpensWithItsOwnId() {
-        val ttl = (System.currentTimeMillis() + 60_000).toString()
         for (nid in listOf("n1", "n2")) {
-            push("nid" to nid, "nt" to "New quiz", "nty" to "simple", "cid" to "quiz", "ttl" to ttl, "act" to "android.app.Activity")
+            pushQuiz(nid)
         }
 
         for (nid in listOf("n1", "n2")) {
@@ -67,4 +75,28 @@
             assertEquals(nid.hashCode(), tap.getIntExtra("apx_notification_id", 0))
         }
     }
+
+    @Test
+    fun aRepeatedIdReplacesTheShownNotification() {
+        pushQuiz("n1")
+        pushQuiz("n1", "nt" to "Quiz extended")
+
+        val shown = shadowOf(manager).allNotifications
+        assertEquals(1, shown.size)
+        assertEquals("Quiz extended", shown[0].extras.getString(Notification.EXTRA_TITLE))
+        val tap = shadowOf(shown[0].contentIntent).savedIntent
+        assertEquals("n1", tap.getStringExtra("notification_id"))
+    }
+
+    @Test
+    fun anExpiredOrIncompleteRepeatLeavesTheShownNotification() {
+        pushQuiz("n1")
+        pushQuiz("n1", "nt" to "Old", "ttl" to "1")
+        pushQuiz("n1", "nt" to null)
+
+        // A wrongly posted repeat would also leave one notification, so the title is checked too.
+        val shown = shadowOf(manager).allNotifications
+        assertEquals(1, shown.size)
+        assertEquals("New quiz", shown[0].extras.getString(Notification.EXTRA_TITLE))
+    }
 }
